On the second step screen, the on-screen Back button opens step one, but the device's own back key does something different. It simply closes the screen, which can drop the user out of the step chain or out of the app. The system back key should lead to step one, just like the Back button.

Every button on this screen starts its target and then calls finish(). The screens that lead here probably do the same, since step three and the Up screen open this activity with a plain explicit Intent. So by the time this screen is showing, the step that came before it is most likely no longer on the back stack. The activity does not handle the system back key, so the default from AppCompatActivity applies, and that default only finishes the activity. For example, a user on step 2 who presses the hardware back key today does not get step 1. They get whatever happens to sit below in the task, which is probably the launcher or some unrelated screen. Pressing the on-screen Back button instead opens P3bSchritt1Activity. With the new behaviour both actions open P3bSchritt1Activity and finish this screen.

The code points to two ways to get there. One is to stop calling finish() so the real back stack keeps the previous step. That would change how every button behaves and let stale instances pile up, because the Intents carry no flags. The other is to make the system key reuse the route the Back button already takes. I choose the second: override onBackPressed, call startActivityP3bSchritt2Back() and then finish(). That is exactly the pair the Back listener runs. I deliberately do not call super, because its only effect would be the plain finish that causes the problem.

The other four buttons stay as they are. The comment in the Back listener should mention that the system key now takes the same path, so the two stay in step if the target ever changes. A screen reached from here, such as the Up screen, still handles its own back key, and this change does not affect it.

A test should launch this activity, press back, and check two things. The started Intent must target P3bSchritt1Activity, and the activity must be finishing. A second test should click the Back button and check that it produces the same Intent.

@@ -71,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Back does not pop the stack: it launches a new P3bSchritt1Activity, which runs
-                // its own onCreate again.
+                // its own onCreate again. The system back key takes the same route, see
+                // onBackPressed below.
                 startActivityP3bSchritt2Back();
                 finish();
             }
@@ -96,6 +97,17 @@
                 finish();
             }
         });
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button instead of only finishing this
+        // screen: the step screens finish themselves when they move on, so the default
+        // behaviour would not return to P3bSchritt1Activity.
+        startActivityP3bSchritt2Back();
+        finish();
     }
 
 
